When public clues are narrowed by a search word, the rows show clue name, demand and region as plain text, so nothing tells the user why a row matched or where to look. A list should be able to give the row the current search word and have each occurrence stand out in those three texts, whatever its letter case. The stand-in text for a missing region must never be marked, because it is not clue data. A list that supplies no search word must keep getting exactly the rows it gets today.

The row holder copies the clue's values straight into its text views. In `setData`, `mTvClueName` gets `vo.clueName`, `mTvClueDemand` gets `vo.demand`, and `mTvClueRegion` gets either `vo.districtIntention` or a default string. Nothing on this path knows about a search word, so a list that filters its clues has no means of showing which part of a row made it match.

The holder is the right home for this. It owns the private text views, so a list adapter could only style those texts by looking the views up a second time or by putting styled text into the item itself. The second would mix presentation into `ClueItemVo`, which is plain data here. So I let the holder accept a keyword and apply the styling at the moment it sets the text.

I pass the keyword through its own setter, `setHighlightKeyword`, and leave the `setData` signature alone. `PublicClueListAdapter` builds the holder from a view, gets it back through `getTag` and calls `setData(vo)`; all of that still compiles and behaves as before. The adapter never gives a keyword today, so the field stays null and its rows look the same until it opts in. Turning the feature on in the list is a follow-up in the adapter, not something this class can do for it.

The holder does not keep the item it was last given, only the clue id, so the setter cannot redraw the row by itself. I could store the item for that, but a list binds rows again when its search changes anyway, and a stored item would be one more thing to keep in step. The rule is therefore that the keyword takes effect on the next `setData`, and the comment on the setter says so. Since holders are reused, a caller should set the keyword on every bind, including null when the search is cleared.

For the matching I want letter case ignored, and I want offsets that are valid in the text that is displayed. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the span would land in the wrong place or run past the end. `String.regionMatches` with its ignore-case flag compares in place, so the position it confirms is the position to colour. It also does not depend on the device's language. The texts are short, so stepping through them one position at a time costs little.

Take the name "Lake Villa" with the keyword "villa". Under the present lines the view simply receives "Lake Villa" in one colour. Under the new ones the loop finds no match at positions 0 to 4, matches at 5, and puts a colour span on the range from 5 up to but not including 10. The characters are unchanged; only the colour of "Villa" differs. With no keyword, `highlightKeyword` hands back the very object it was given, so `setText` gets what it gets now.

Repeated matches need two details right. Each range needs its own `ForegroundColorSpan`, because setting one span object a second time moves it and would leave only the last match coloured. After a match the search continues behind it, so ranges never overlap: the keyword "aa" in "aaa" yields a single span over the first two characters. The `SpannableString` is created only at the first match, so a text without one also goes through untouched.

The region needs separate treatment. The present line chooses between the real region and `cu_clue_item_dist_default` inside one expression, and wrapping the whole expression would let the placeholder light up if the keyword happened to occur in its wording. That would tell the user a clue matched on a region it does not have. I split the line into two branches, with the default string set plainly and only the real value highlighted. Which text appears in which case does not change.

Empty input falls out of the first check in the helper. A null or empty name or demand is returned as it came, so the view is given the same value as now. A keyword typed with surrounding spaces is trimmed in the setter, so "villa " still finds "Villa", and one made only of spaces becomes empty and marks nothing. Without that, a stray blank would colour every gap between words.

I leave the source line plain, since `clueTypeName` reads as a category and not as something a user types a search for. The colour is `color_0984f9`, which this class already uses for one of the level badges, so no new resource is needed. It probably stands out well against the normal text colours of the row, but that depends on the layout and should be checked on a device.

A test should pin down the "Lake Villa" case with its one span from 5 to 10, two separate matches giving two spans, and a text without a match carrying none. It should also bind a clue with an empty region and a keyword taken from the default string, and expect no span there. Last, it should bind one holder with a keyword, set the keyword to null and bind again: `setText` replaces the whole content, so the earlier colouring must be gone.

@@ -4,12 +4,17 @@
  * appears only when present. The holder can wrap an existing row view or inflate its own, and both
  * paths share initView. The level badge is hidden when there is no level name. Otherwise its style
  * is chosen by clueLevelCode: "0" and "1" each have their own background and text colour, and any
- * other code, including null, gets the grey style.
+ * other code, including null, gets the grey style. A list that filters by a search word can pass it
+ * to setHighlightKeyword; its occurrences in name, demand and region are then coloured. Without a
+ * keyword these texts are shown plainly.
  */
 package com.cydetec.link.customer.clue.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
      */
     public ImageView mIvClueCall; // 呼叫
     private String mClueId;
+    /**
+     * Search word to colour in the row texts; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
 
     public PublicClueViewHolder(View view) {
         mRootView = view;
@@ -42,6 +51,15 @@
         mRootView = LayoutInflater.from(context).inflate(
                 R.layout.cu_item_public_clue, null);
         initView();
+    }
+
+    /**
+     * Sets the search word that is coloured in name, demand and region, ignoring letter case.
+     * It takes effect with the next setData call. Rows are reused, so a list that highlights
+     * should set it on every bind, and pass null once the search is cleared.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     private void initView() {
@@ -65,9 +83,14 @@
             return;
         }
         mClueId = vo.clueId;
-        mTvClueName.setText(vo.clueName);
-        mTvClueDemand.setText(vo.demand);
-        mTvClueRegion.setText(TextUtils.isEmpty(vo.districtIntention) ? UIUtils.getString(R.string.cu_clue_item_dist_default) : vo.districtIntention);
+        mTvClueName.setText(highlightKeyword(vo.clueName));
+        mTvClueDemand.setText(highlightKeyword(vo.demand));
+        if (TextUtils.isEmpty(vo.districtIntention)) {
+            // The default text is no clue data, so a keyword is never marked in it.
+            mTvClueRegion.setText(UIUtils.getString(R.string.cu_clue_item_dist_default));
+        } else {
+            mTvClueRegion.setText(highlightKeyword(vo.districtIntention));
+        }
         mTvClueSource.setText(vo.clueTypeName);
         if (TextUtils.isEmpty(vo.clueLevelName)) {
             mTvClueLevel.setVisibility(View.GONE);
@@ -97,6 +120,35 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, so the offsets are always those of the displayed text.
+            if (!content.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_0984f9)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
     public View getRootView() {
         return mRootView;
     }
